The roster tests only ever seed one team, always named "Rosa". Nothing checks that a team's roster leaves out players stored under another team, or that removing a player leaves other teams' rows alone. Delete with no team selected is also untested, although the file's own description says it shows the long-press hint.

The file also repeats the same wait, role-spinner loop and count lookup many times. If a role is missing from the spinner, the loop silently selects nothing. Please cover these gaps and make the repeated steps easier to follow.

This test class drives the team list, the add/edit form and a team's roster through the UI. It waits on `AppRunner` after each action and then checks both the visible text and the stored rows. Reading it as a whole, three kinds of weakness stand out.

The first is a coverage gap in the roster. `teamWithPlayers` always builds a team called "Rosa", so every roster test has exactly one team in the database. If the roster showed every stored `Player` instead of only the opened team's, every current assertion would still pass.

Take the removal test's seed of 101, 201 and 801. The count is "3" whether the screen filters by team or not, because no other team's players exist. The removal test has the same blind spot. It checks that two rows remain for `team.getTeamId()`, but a removal that deleted by some broader criterion would only be caught if another team's rows existed to be wrongly hit.

The second gap is on the team list. The class header states that edit and delete act only on a long-pressed item and otherwise show a hint toast. The edit half is pinned twice: at the start of `editTheLongPressedTeam` and at the end of `deleteTheSelectedTeam`. The delete half with nothing selected is never exercised, although a delete that ran without a selection would destroy data.

The third weakness is readability and silent failure. The wait `AppRunner.screen(main) instanceof X && !AppRunner.busy(main)` is written out eleven times. The spinner loop that finds `PlayerRole.Difensore` appears twice. The cast-and-read of `tvAllMyTeamPlayersCount` appears three times.

The spinner loop has a real fault. If no entry equals the role, it selects nothing, and the test then waits for a reload that never comes. The failure is a timeout inside `waitFor` instead of a plain message saying the role is missing.

For the waits, I introduce a `waitForScreen(Class<?>)` helper. It checks `screen.isInstance(AppRunner.screen(main)) && !AppRunner.busy(main)`, which is the same condition `instanceof` expresses for a fixed class. Every current call site keeps its meaning; only the repetition goes away.

I also considered folding the screen wait into `click`. Some clicks, such as the refused saves and the delete, deliberately stay on the same screen and read a toast. A single `click` that also waited for a screen change would need a flag at every call. Keeping the two helpers separate matches how the tests already read: act, then wait for where you expect to land.

For the spinner, a `selectRole(PlayerRole)` helper keeps the identity comparison, since the existing comment says the items are the `PlayerRole` values themselves. It then asserts that some position matched, with the role in the message. This is stricter than today, never looser.

The wait after a filter change stays at the call site. Its condition, "nothing busy and ABBIATI gone", depends on which row the test expects the reload to hide. A generic helper cannot know that. A `playerCount()` helper returns the count text as a string, so the existing `assertEquals("4", …)` and `assertEquals("2", …)` checks keep their exact values.

For multiple teams, `teamWithPlayers` gains an overload that takes a name first. The plain varargs form delegates with "Rosa", so the existing tests keep creating the same team. Java resolves `teamWithPlayers(101, 201, 801)` to the int-only overload and `teamWithPlayers("Altra", 202)` to the named one, so there is no ambiguity.

`openRoster` likewise gains an overload taking the team name, with the old form opening "Rosa". Its `onDataReady(CANCEL)` step reloads the team list, so every team seeded before the call shows up. A second team named "Altra" cannot be confused with "Rosa" when `AppRunner.row` looks a row up by text, because neither name contains the other.

The new roster test seeds Rosa with only 101 and Altra with 201 and 801. Opening Rosa must show a count of "1". The roster must start with "Portiere\nABBIATI Christian" and contain neither a "Difensore\n" nor an "Attaccante\n" header, because those roles belong only to Altra.

Under a roster that ignored the team, the same seed would give "3" and both headers, so the test separates the two behaviours clearly. The test then opens Altra's roster. The same `onDataReady(CANCEL)` route probably returns to the list from the roster screen as well as from the start screen. It expects "2", no ABBIATI, and a first section of "Difensore\n", since the goalkeeper section would otherwise come first.

The removal test is sharpened the same way. A second team "Altra" holding 202 is seeded before the roster opens. After ABBIATI is deleted from Rosa, the test checks the existing facts: the count is "2" and two Rosa rows remain. It also asserts that Altra still holds exactly one stored row.

The seed uses 202 rather than one of Rosa's ids, so no `PlayerWS` row is shared between the teams. That keeps the check about team scoping rather than about shared player records.

The new delete test adds one team, "Kept", on 4 - 4 - 2 and taps delete with nothing long-pressed. The hint it expects is `press_long_to_select_team`, which is probably the same hint edit shows, since the header describes one hint toast for both actions. The test also requires that "Kept" is still in the list text and that `countOf()` is still 1, so a delete that ran anyway fails on the stored row even if the toast matched.

Some comments need to follow the code. The class header says the roster tests write "their team" and that the list then shows "that team"; with several teams seeded it must speak of the teams. The Javadoc on `teamWithPlayers` says it writes a team on module 1. It now has to say that the team carries the given name, or "Rosa" when none is given.

The remaining tests are rewritten only to use the helpers: `addTeamRefusesAnEmptyNameOrNoModule`, `editTheLongPressedTeam`, `rosterListsTheTeamsPlayersByRoleAndFiltersThem` and `aRoleFilterReloadClearsThePlayerSelection`. Their assertions and expected strings are unchanged, apart from the stricter role lookup inside `selectRole`. No production name changes and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the team list, the form that both adds and edits a team, team deletion, and
  * a team's roster with its role filter and removals. Most actions go through the helpers here,
  * which click a view and then wait until AppRunner reports nothing busy. Checks read both the
- * list's text and the stored rows. The roster tests write their team and players straight into the
- * database and then reopen the team list, so it shows that team. Edit and delete act only on an
+ * list's text and the stored rows. The roster tests write their teams and players straight into the
+ * database and then reopen the team list, so it shows those teams. Edit and delete act only on an
  * item selected by long press; otherwise they show a hint toast.
  */
 package it.talsarex.myfantacalcio;
@@ -56,16 +56,24 @@
     }
 
     /**
+     * Waits until the shown screen is of the given fragment class and nothing is busy, so the next
+     * step reads the screen it expects.
+     */
+    private void waitForScreen(Class<?> screen) {
+        AppRunner.waitFor(main, () -> screen.isInstance(AppRunner.screen(main)) && !AppRunner.busy(main));
+    }
+
+    /**
      * Runs the full add flow: open the form, type the name, tap the module row whose text matches,
      * save, then wait to be back on the team list.
      */
     private void addTeam(String name, String module) {
         click(R.id.fabTeamAdd);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof AddTeamFragment && !AppRunner.busy(main));
+        waitForScreen(AddTeamFragment.class);
         ((EditText) main.findViewById(R.id.metTeamName)).setText(name);
         AppRunner.row(main, R.id.rvAddTeamModule, module).performClick();
         click(R.id.fabAddTeamSave);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamFragment && !AppRunner.busy(main));
+        waitForScreen(TeamFragment.class);
     }
 
     /**
@@ -91,18 +99,18 @@
     @Test
     public void addTeamRefusesAnEmptyNameOrNoModule() {
         click(R.id.fabTeamAdd);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof AddTeamFragment && !AppRunner.busy(main));
+        waitForScreen(AddTeamFragment.class);
         // With neither a name nor a module chosen, the missing name is the one reported.
         click(R.id.fabAddTeamSave);
         assertEquals(main.getString(R.string.add_team_type_name_for_team), ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamFragment && !AppRunner.busy(main));
+        waitForScreen(TeamFragment.class);
         // Every module is deleted before the form opens again, so the form has none to offer and
         // the save can only fail on the module.
         db.getModulesRuntimeDao().delete(db.getModulesRuntimeDao().queryForAll());
         click(R.id.fabTeamAdd);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof AddTeamFragment && !AppRunner.busy(main));
+        waitForScreen(AddTeamFragment.class);
         ((EditText) main.findViewById(R.id.metTeamName)).setText("Senza modulo");
         click(R.id.fabAddTeamSave);
         assertEquals(main.getString(R.string.add_team_select_module), ShadowToast.getTextOfLatestToast());
@@ -124,12 +132,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlMyTeamItemSelected).getVisibility());
 
         click(R.id.fabTeamEdit);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof AddTeamFragment && !AppRunner.busy(main));
+        waitForScreen(AddTeamFragment.class);
         EditText name = (EditText) main.findViewById(R.id.metTeamName);
         // The form opens already filled with the selected team's data.
         assertEquals("Old Name", name.getText().toString());
         click(R.id.fabAddTeamSave);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamFragment && !AppRunner.busy(main));
+        waitForScreen(TeamFragment.class);
         // Saving with nothing changed still goes through the update, and the toast joins two
         // strings, a start and an end.
         assertEquals(main.getString(R.string.update_team_task_ret_ok_inital) + main.getString(R.string.update_team_task_ret_updated_final),
@@ -139,11 +147,11 @@
         // save kept the selection.
         AppRunner.longPress(AppRunner.row(main, R.id.rvTeam, "Old Name"));
         click(R.id.fabTeamEdit);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof AddTeamFragment && !AppRunner.busy(main));
+        waitForScreen(AddTeamFragment.class);
         ((EditText) main.findViewById(R.id.metTeamName)).setText("New Name");
         AppRunner.row(main, R.id.rvAddTeamModule, "5 - 3 - 2").performClick();
         click(R.id.fabAddTeamSave);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamFragment && !AppRunner.busy(main));
+        waitForScreen(TeamFragment.class);
 
         assertTrue(teamList().contains("New Name\n5 - 3 - 2"));
         // There is one team after two saves, so the edit updated the existing row instead of
@@ -169,13 +177,30 @@
         assertEquals(main.getString(R.string.press_long_to_select_team), ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Writes a team on module 1 and one Player row per given id straight into the database,
-     * bypassing the UI. Each Player links a seeded PlayerWS row, looked up by that id, to the
-     * team.
-     */
+    @Test
+    public void deleteWithNoTeamSelectedShowsTheHintAndKeepsTheTeam() {
+        addTeam("Kept", "4 - 4 - 2");
+        // No row is long-pressed, so delete has nothing to act on.
+        click(R.id.fabTeamDelete);
+
+        assertEquals(main.getString(R.string.press_long_to_select_team), ShadowToast.getTextOfLatestToast());
+        assertTrue(teamList().contains("Kept\n4 - 4 - 2"));
+        // The stored row is still there, so the hint is not shown after a delete that ran anyway.
+        assertEquals(1, db.getTeamsRuntimeDao().countOf());
+    }
+
+    /** Writes a team named Rosa with the given players; see the named form below. */
     private Team teamWithPlayers(int... playerIds) {
-        Team team = new Team("Rosa", db.getModulesRuntimeDao().queryForId(1));
+        return teamWithPlayers("Rosa", playerIds);
+    }
+
+    /**
+     * Writes a team with the given name on module 1 and one Player row per given id straight into
+     * the database, bypassing the UI. Each Player links a seeded PlayerWS row, looked up by that
+     * id, to the team.
+     */
+    private Team teamWithPlayers(String name, int... playerIds) {
+        Team team = new Team(name, db.getModulesRuntimeDao().queryForId(1));
         db.getTeamsRuntimeDao().create(team);
         RuntimeExceptionDao<Player, Integer> players = db.getPlayersRuntimeDao();
         for (int id : playerIds) {
@@ -185,18 +210,44 @@
     }
 
     private void openRoster() {
-        // onDataReady with CANCEL brings back the team list, which then shows the team written
-        // straight to the database, so its row can be found by name.
+        openRoster("Rosa");
+    }
+
+    private void openRoster(String teamName) {
+        // onDataReady with CANCEL brings back the team list, which then shows the teams written
+        // straight to the database, so a row can be found by its team's name.
         main.onDataReady(it.talsarex.myfantacalcio.common.ActionType.CANCEL);
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamFragment && !AppRunner.busy(main));
+        waitForScreen(TeamFragment.class);
         // A plain click on the team row opens its roster, whereas a long press would only select
         // it.
-        AppRunner.row(main, R.id.rvTeam, "Rosa").performClick();
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamPlayersFragment && !AppRunner.busy(main));
+        AppRunner.row(main, R.id.rvTeam, teamName).performClick();
+        waitForScreen(TeamPlayersFragment.class);
     }
 
     private String roster() {
         return AppRunner.texts(main.findViewById(R.id.rvTeamPlayer));
+    }
+
+    /** The count of players shown under the current role filter, as the roster displays it. */
+    private String playerCount() {
+        return ((android.widget.TextView) main.findViewById(R.id.tvAllMyTeamPlayersCount)).getText().toString();
+    }
+
+    /**
+     * The spinner's items are the PlayerRole values themselves, so the entry is found by identity
+     * and selected by its position. A role missing from the spinner fails here instead of leaving
+     * the caller waiting for a reload that never comes.
+     */
+    private void selectRole(PlayerRole role) {
+        Spinner roles = (Spinner) main.findViewById(R.id.sp_MyTeamPlayersPlayerRoles);
+        boolean found = false;
+        for (int i = 0; i < roles.getCount(); i++) {
+            if (roles.getItemAtPosition(i) == role) {
+                roles.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no role filter entry for " + role, found);
     }
 
     @Test
@@ -209,31 +260,26 @@
 
         // The count is of the players shown under the current filter: all four here, and two once
         // the defender filter is set.
-        assertEquals("4", ((android.widget.TextView) main.findViewById(R.id.tvAllMyTeamPlayersCount)).getText().toString());
+        assertEquals("4", playerCount());
         String all = roster();
         // Each role's section starts with a header row naming the role, and the goalkeeper section
         // comes first.
         assertTrue(all, all.startsWith("Portiere\nABBIATI Christian"));
         assertTrue(all, all.contains("Difensore\n") && all.contains("Attaccante\n"));
 
-        Spinner roles = (Spinner) main.findViewById(R.id.sp_MyTeamPlayersPlayerRoles);
-        // The spinner's items are the PlayerRole values themselves, so the defender entry is found
-        // by identity and selected by its position.
-        for (int i = 0; i < roles.getCount(); i++) {
-            if (roles.getItemAtPosition(i) == PlayerRole.Difensore) {
-                roles.setSelection(i);
-            }
-        }
+        selectRole(PlayerRole.Difensore);
         // The wait ends only once nothing is busy and the goalkeeper is gone, since the filtered
         // list replaces the full one only after the reload.
         AppRunner.waitFor(main, () -> !AppRunner.busy(main) && !roster().contains("ABBIATI"));
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tvAllMyTeamPlayersCount)).getText().toString());
+        assertEquals("2", playerCount());
         assertTrue(roster().startsWith("Difensore\n"));
     }
 
     @Test
     public void removeTheSelectedPlayersFromTheRoster() {
         Team team = teamWithPlayers(101, 201, 801);
+        // A second team's row must survive the removal from Rosa's roster.
+        Team other = teamWithPlayers("Altra", 202);
         openRoster();
         // Delete with nothing selected removes no player and shows the hint.
         click(R.id.fabTeamPlayerDelete);
@@ -245,10 +291,12 @@
         click(R.id.fabTeamPlayerDelete);
 
         assertFalse(roster().contains("ABBIATI"));
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tvAllMyTeamPlayersCount)).getText().toString());
+        assertEquals("2", playerCount());
         // Two rows of this team remain stored, so the removal reached the database and did not
         // only hide the row.
         assertEquals(2, db.getPlayersRuntimeDao().queryForEq("TeamId", team.getTeamId()).size());
+        // The other team keeps its one row, so the removal touched only the opened team.
+        assertEquals(1, db.getPlayersRuntimeDao().queryForEq("TeamId", other.getTeamId()).size());
         // The sections below the removed row moved up: each header names its own new position.
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rvTeamPlayer);
         // Rows are checked after the removal animation ends, when every view sits at its final
@@ -273,12 +321,7 @@
         // row out of sight.
         AppRunner.longPress(AppRunner.row(main, R.id.rvTeamPlayer, "ABBIATI"));
 
-        Spinner roles = (Spinner) main.findViewById(R.id.sp_MyTeamPlayersPlayerRoles);
-        for (int i = 0; i < roles.getCount(); i++) {
-            if (roles.getItemAtPosition(i) == PlayerRole.Difensore) {
-                roles.setSelection(i);
-            }
-        }
+        selectRole(PlayerRole.Difensore);
         AppRunner.waitFor(main, () -> !AppRunner.busy(main) && !roster().contains("ABBIATI"));
         // The reloaded list shows no selection, and delete removes no player out of sight.
         click(R.id.fabTeamPlayerDelete);
@@ -287,4 +330,25 @@
         // removed nothing.
         assertEquals(3, db.getPlayersRuntimeDao().queryForEq("TeamId", team.getTeamId()).size());
     }
+
+    @Test
+    public void rosterShowsOnlyTheOpenedTeamsPlayers() {
+        // Rosa holds only the goalkeeper; Altra holds a defender and a forward.
+        Team rosa = teamWithPlayers(101);
+        teamWithPlayers("Altra", 201, 801);
+        openRoster("Rosa");
+
+        assertEquals("1", playerCount());
+        String shown = roster();
+        assertTrue(shown, shown.startsWith("Portiere\nABBIATI Christian"));
+        // Neither of Altra's roles gets a section in Rosa's roster.
+        assertFalse(shown, shown.contains("Difensore\n") || shown.contains("Attaccante\n"));
+        assertEquals(1, db.getPlayersRuntimeDao().queryForEq("TeamId", rosa.getTeamId()).size());
+
+        // Altra's roster in turn shows its own two players and not Rosa's goalkeeper.
+        openRoster("Altra");
+        assertEquals("2", playerCount());
+        assertFalse(roster().contains("ABBIATI"));
+        assertTrue(roster().startsWith("Difensore\n"));
+    }
 }
